The brand home header can show figures that belong to a different period than the one selected. When a user switches periods quickly, or pulls to refresh while a summary is still loading, an older summary response can arrive last and overwrite the newer figures. Also, if the response lacks one sales channel, that channel and every channel after it keep the previous period's amounts and shares. The header should reflect only the latest summary request, and each channel should be shown from that response alone, or blank when it is absent.

The summary half of this screen works differently from the per-shop half. Every call to getBrandHomeData sends "Api/Turnover/getNewBrandHomeData" with the current homeType. The callback's back writes the result straight into the fragment's header fields: realPrice, turnoveRealPrice, turnoveProportion, and so on through equityProportion. updateUI then stops the spinner, saves realPrice under "realPrice", and calls refreshView. The per-shop pages already have a guard. Each page captures shopRequestGen and ignores itself once a newer page-1 request has started. The summary has no guard at all.

The first problem follows from that. Tapping Week and then Month quickly calls onRefresh twice, and each call sends its own summary request with type 2 and then type 3. The server does not promise to answer in order. If the type-2 response comes back last, its back overwrites the fields with weekly figures, and its updateUI redraws the header with them, while the Month button is the selected one and the shop rows below show monthly data. The same can happen with pull-to-refresh, and with onResume clicking a button after "date_type" changed elsewhere. Nothing corrects the header until the next refresh.

The second problem is in the parsing. The channels are read with getJSONObject inside a single try. That call throws JSONException when a key is missing or is not an object, and the catch simply prints the stack trace. So if "takeout" is absent, the turnover fields take the new values, but takeout, fastPayment, selfSupportTakeout and equity all keep whatever the previous response left. The existing comment admits this. For a header that labels each amount with a channel name and a share, showing last period's numbers next to this period's is worse than showing nothing.

Both problems share one root cause: the header fields are modified bit by bit, on the callback's thread, by whatever response arrives. I want one response to be parsed completely into its own object, and that object to be applied to the fields as a whole, and only if the request is still the latest. That points to a small value holder, HomeSummary, holding the same eleven strings. It has a static parse that reads each channel independently. The fragment gets a helper, applySummary, that copies a holder into the fields.

For staleness I follow the pattern the file already uses for shops. A new volatile counter, homeRequestGen, is incremented at the start of getBrandHomeData, and the callback captures the value it was given. back skips parsing when the value no longer matches. updateUI returns at once when it does not match, before stopping the spinner. The spinner can safely stay on in that case, because the newer request that made this one stale will stop it when it answers. I considered reusing shopRequestGen, but it is incremented by every page-1 shop request, including the one getAllBrandShops starts after the list loads. That request runs independently of the summary, so reusing the counter would throw away perfectly current summaries. The two halves need separate counters.

Parsing into a holder also removes a quieter hazard. Today back writes the fragment's fields from the callback thread while the UI may read them in refreshView. With the holder, back writes only to a field of its own anonymous callback. The fragment's fields change only in updateUI, which is where the file already does all its view work.

For each channel I use optJSONObject, which returns null both for a missing key and for a value that is not an object. Two small helpers, channelPrice and channelProportion, return an empty string in that case. Otherwise they return NumberFormatUtils.getPrice of "realPrice" and the optString of "proportion", exactly as the current lines compute them. The top-level realPrice keeps NumberFormatUtils.getRoundPoint with 2 decimals. Nothing in the new parse throws JSONException, so the try/catch goes away, and with it the import of org.json.JSONException, which had no other use. An empty string matches the fields' initial values, so a missing channel looks the same as it did before the first load, for example "外送()" with an empty amount.

Two examples show the difference. Take a summary whose turnover is {realPrice 120, proportion 60%}, with no "takeout" key, and with fastPayment {realPrice 80, proportion 40%}. The previous response held takeout 50 and fastPayment 30. Today, turnoveRealPrice and turnoveProportion come from the new data. Then getJSONObject("takeout") throws, so takeout still shows 50 and fastPayment still shows 30, the old values. With the new code, turnover shows the new figures, takeout is blank, and fastPayment shows getPrice("80") with "40%". For the race, suppose the Week request is given generation 4 and the Month request generation 5, and the Week response arrives second. Today it overwrites the header with weekly figures. With the new code its back sees 4 ≠ 5 and does not parse, and its updateUI returns without touching anything.

The callback's behaviour when the request is current stays close to what it is now. updateUI still runs whatever the flag is, stops the spinner, saves realPrice under "realPrice", calls notifyDataSetChanged, and calls refreshView. The only difference is that it first applies the parsed summary, if back produced one. I deliberately do not make that depend on flag being 0. The current code lets back's writes stand whatever the flag, and I am not certain how the HTTP layer sets the flag for an answer that still carries data. When no summary was parsed, for example when back received null, the header keeps the previous figures, as it does today.

onActivityCreated still calls getBrandHomeData once. onRefresh still calls it once per refresh, and onClick and changeBtnStatu still reach it only through onRefresh. So the counter increases exactly once per summary request, and only on the UI thread. The only place that reads it from another thread is the comparison in back, which is why the field is volatile, just as shopRequestGen is.

There is an edge case in ordering. back runs before updateUI for the same request, but a newer request can start between the two. Then back may already have parsed into the holder while updateUI sees the mismatch and discards it. That is the correct outcome. The reverse case, where back skips parsing but updateUI finds a match, cannot happen, because the counter only ever increases.

Equity is still parsed and stored, but refreshView does not display it, and I leave that alone. Nothing in the header shows an equity field, and adding one would need layout work that is outside this task.

Several comments become false and need mending. The class header speaks of a single generation counter, the field comment says a missing channel keeps its previous value, the getBrandHomeData comments describe getJSONObject and the catch, and onRefresh's doc does not mention that in-flight summaries are now ignored. I make HomeSummary package-private rather than private so that a test in the same package can feed it JSONObject fixtures.

A test should check the following. A response with every channel present fills all eleven values. A response missing "takeout" gives empty takeout fields but still reads fastPayment, selfSupportTakeout and equity. A channel given as a plain string instead of an object is treated like a missing one. For staleness, a callback whose generation was overtaken by a later getBrandHomeData must leave realPrice unchanged even when it answers last.

@@ -4,8 +4,8 @@
  * shop list, which sets the shop counts and then drives paged per-shop requests of three shops
  * each; the summary figures load separately. The period buttons, pull-to-refresh and onResume all
  * lead to onRefresh, which resets paging and reloads both parts with the current homeType. The
- * chosen period is saved under "date_type", and a generation counter drops responses that belong
- * to an earlier refresh.
+ * chosen period is saved under "date_type", and separate generation counters for the summary and
+ * for the per-shop pages drop responses that belong to an earlier refresh.
  */
 package net.britevel.app.v3.home;
 
@@ -45,7 +45,6 @@
 import net.britevel.app.widget.ScrollingDigitalAnimation;
 import net.britevel.arms.utils.PrefUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,12 +71,18 @@
     private Button homeButYesterday, homeButToday, homeButWeek, homeButMonth;
     private LinearLayout  llInfoArea, homellBrandShop;
     /**
-     * Header figures written by the summary callback's back and shown by refreshView; a channel
-     * missing from the response leaves its fields at their previous values.
+     * Header figures shown by refreshView. They are replaced all together by applySummary from the
+     * latest summary request only; a channel missing from that response is shown empty rather than
+     * with the figures of an earlier period.
      */
     String realPrice = "", turnoveRealPrice = "", turnoveProportion = "",
             takeoutRealPrice = "", takeoutProportion = "",
             fastPaymentRealPrice = "", fastPaymentProportion = "", selfSupportTakeoutRealPrice = "", selfSupportTakeoutProportion = "", equityRealPrice = "", equityProportion = "";
+    /**
+     * Incremented on every summary request; a summary callback whose captured value no longer
+     * matches neither parses, changes the header figures nor stops the spinner.
+     */
+    private volatile int homeRequestGen = 0;
     /**
      * Counts of shops with ischain "1" and of all others, kept as strings ready for the "%s家"
      * format.
@@ -330,7 +335,8 @@
 
     /**
      * Resets paging and the join-in marker and passes the period to the adapter before reloading.
-     * Load-more stays off until the page-1 request turns it back on.
+     * Load-more stays off until the page-1 request turns it back on. A summary or shop page still
+     * in flight from before is ignored once the new requests start.
      */
     @Override
     public void onRefresh() {
@@ -374,45 +380,35 @@
      */
     private void getBrandHomeData() {
 
-        // Summary request for the saved brand id and the current homeType.
+        // Summary request for the saved brand id and the current homeType. The generation is
+        // captured so that a response to an earlier period or refresh cannot overwrite newer figures.
+        final int requestGen = ++homeRequestGen;
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
+            /**
+             * Figures parsed by back; updateUI applies them only while the request is current.
+             */
+            private HomeSummary summary;
+
             @Override
             public void back(JSONObject jsonObject, String message) {
-                if (null == jsonObject) {
+                if (null == jsonObject || requestGen != homeRequestGen) {
                     return;
                 }
-                // getJSONObject throws when a channel object is missing, and the catch stops
-                // parsing there: channels before it hold new values and those after keep their old
-                // ones.
-                try {
-                    // Total turnover rounded to 2 decimals; refreshView passes it as a string to
-                    // the animated counter.
-                    realPrice = NumberFormatUtils.getRoundPoint(jsonObject.optString("realPrice"), 2);//总流水
-                    JSONObject jsonTurnoveJSONObject = jsonObject.getJSONObject("turnover");//堂食
-                    turnoveRealPrice = NumberFormatUtils.getPrice(jsonTurnoveJSONObject.optString("realPrice"));
-                    turnoveProportion = jsonTurnoveJSONObject.optString("proportion");
-                    JSONObject jsontakeOut = jsonObject.getJSONObject("takeout");//外送
-                    takeoutRealPrice = NumberFormatUtils.getPrice(jsontakeOut.optString("realPrice"));
-                    takeoutProportion = jsontakeOut.optString("proportion");
-                    JSONObject jsonFastPayment = jsonObject.getJSONObject("fastPayment");//快捷
-                    fastPaymentRealPrice = NumberFormatUtils.getPrice(jsonFastPayment.optString("realPrice"));
-                    fastPaymentProportion = jsonFastPayment.optString("proportion");
-                    JSONObject jsonSelfSupportTakeout = jsonObject.getJSONObject("selfSupportTakeout");//自营外卖
-                    selfSupportTakeoutRealPrice = NumberFormatUtils.getPrice(jsonSelfSupportTakeout.optString("realPrice"));
-                    selfSupportTakeoutProportion = jsonSelfSupportTakeout.optString("proportion");
-                    JSONObject jsoneEquity = jsonObject.getJSONObject("equity");//股权
-                    equityRealPrice = NumberFormatUtils.getPrice(jsoneEquity.optString("realPrice"));
-                    equityProportion = jsoneEquity.optString("proportion");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                summary = HomeSummary.parse(jsonObject);
             }
 
-            // Runs whatever the flag is, so the spinner stops and the header redraws even after a
-            // failed request. realPrice is also saved under "realPrice".
+            // Runs whatever the flag is. A stale response returns at once and leaves the spinner to
+            // the newer request; the current one stops the spinner and redraws the header, keeping
+            // the previous figures when nothing was parsed. realPrice is also saved under "realPrice".
             @Override
             public void updateUI(int flag, String message) {
+                if (requestGen != homeRequestGen) {
+                    return;
+                }
                 homeRefreshLayout.setRefreshing(false);
+                if (summary != null) {
+                    applySummary(summary);
+                }
                 PrefUtils.setString(MyApplication.getContext(), "realPrice", realPrice);
                 shopInfoAdapter.notifyDataSetChanged();
                 refreshView();
@@ -423,6 +419,63 @@
     }
 
 
+
+    /**
+     * Copies one parsed summary into the header fields, all channels together.
+     */
+    private void applySummary(HomeSummary summary) {
+        realPrice = summary.realPrice;
+        turnoveRealPrice = summary.turnoveRealPrice;
+        turnoveProportion = summary.turnoveProportion;
+        takeoutRealPrice = summary.takeoutRealPrice;
+        takeoutProportion = summary.takeoutProportion;
+        fastPaymentRealPrice = summary.fastPaymentRealPrice;
+        fastPaymentProportion = summary.fastPaymentProportion;
+        selfSupportTakeoutRealPrice = summary.selfSupportTakeoutRealPrice;
+        selfSupportTakeoutProportion = summary.selfSupportTakeoutProportion;
+        equityRealPrice = summary.equityRealPrice;
+        equityProportion = summary.equityProportion;
+    }
+
+    /**
+     * One summary response. Each channel is read on its own, so a missing channel, or one that is
+     * not an object, leaves only its own two fields empty and the other channels are still read.
+     */
+    static final class HomeSummary {
+        String realPrice = "", turnoveRealPrice = "", turnoveProportion = "",
+                takeoutRealPrice = "", takeoutProportion = "",
+                fastPaymentRealPrice = "", fastPaymentProportion = "",
+                selfSupportTakeoutRealPrice = "", selfSupportTakeoutProportion = "",
+                equityRealPrice = "", equityProportion = "";
+
+        static HomeSummary parse(JSONObject jsonObject) {
+            HomeSummary summary = new HomeSummary();
+            // Total turnover rounded to 2 decimals; refreshView passes it as a string to the
+            // animated counter.
+            summary.realPrice = NumberFormatUtils.getRoundPoint(jsonObject.optString("realPrice"), 2);//总流水
+            summary.turnoveRealPrice = channelPrice(jsonObject, "turnover");//堂食
+            summary.turnoveProportion = channelProportion(jsonObject, "turnover");
+            summary.takeoutRealPrice = channelPrice(jsonObject, "takeout");//外送
+            summary.takeoutProportion = channelProportion(jsonObject, "takeout");
+            summary.fastPaymentRealPrice = channelPrice(jsonObject, "fastPayment");//快捷
+            summary.fastPaymentProportion = channelProportion(jsonObject, "fastPayment");
+            summary.selfSupportTakeoutRealPrice = channelPrice(jsonObject, "selfSupportTakeout");//自营外卖
+            summary.selfSupportTakeoutProportion = channelProportion(jsonObject, "selfSupportTakeout");
+            summary.equityRealPrice = channelPrice(jsonObject, "equity");//股权
+            summary.equityProportion = channelProportion(jsonObject, "equity");
+            return summary;
+        }
+
+        private static String channelPrice(JSONObject jsonObject, String channel) {
+            JSONObject channelObject = jsonObject.optJSONObject(channel);
+            return null == channelObject ? "" : NumberFormatUtils.getPrice(channelObject.optString("realPrice"));
+        }
+
+        private static String channelProportion(JSONObject jsonObject, String channel) {
+            JSONObject channelObject = jsonObject.optJSONObject(channel);
+            return null == channelObject ? "" : channelObject.optString("proportion");
+        }
+    }
 
     /**
      * Requests statistics for one page of brandShops, sending their ids as "[a,b,c]". Each
